When loading a page of FOF products fails, a screen cannot simply ask for that page again. It has to rebuild the arguments, and a page counter that has already advanced skips the page. Let callers repeat the last failed load, with no effect when nothing has failed.

The view model already stores sceneEnName, pageNum and isLoadMore for each call made with skipState false, yet a failure only posts the throwable to fail. Recovery is left to the caller. The recommend card asks for more with getFofListPublic(selectType, ++pageNo, true), so its counter has moved on before the outcome is known. If page 3 fails, the same call next asks for page 4, and the products on page 3 are missed unless the card winds its counter back itself.

The stored arguments are what a repeat needs, so I add retryFailedRequest, which passes them to getFofListPublic again. Exposing the three fields instead would leave every screen to assemble the call. An unconditional repeat would be unsafe: repeating a successful load-more would probably append the same products twice. I therefore keep a private lastRequestFailed flag. It is cleared when arguments are recorded and set in both error paths, onError and the second callNetwork lambda, before fail is posted. Both paths check skipState, because a failure of a call that did not save its arguments must not mark someone else's saved arguments as retryable.

With ["a"], 3, true failing, today fail receives the exception and nothing can resend that request from here. With the flag, retryFailedRequest sends ["a"], 3, true once more. Calling it twice quickly sends only one request as long as the first is still running, since recording the arguments clears the flag. After a success, or before any request, it returns without sending anything. If the repeat fails too, the flag is set again and another attempt is possible.

One limit remains: when two recorded requests overlap, a late failure of the older one marks the newer arguments as failed. Solving that needs per-request tracking, which I consider too much for this step. The list of scene names is also kept by reference, so a caller that changes it in place changes what is repeated. Tests should pin down that a failed page 3 is repeated with the same page and load-more flag, that a repeat after success sends nothing, and that a failing skipState call does not enable one.

@@ -32,6 +32,11 @@
     private var pageNum = 1
     private var isLoadMore = false
 
+    /**
+     * True once the request described by the arguments above has failed.
+     */
+    private var lastRequestFailed = false
+
     private val request by lazy {
         ApiServiceGenerator.createService(IRequestService::class.java)
     }
@@ -59,6 +64,7 @@
             this.sceneEnName = sceneEnName
             this.pageNum = pageNum
             this.isLoadMore = isLoadMore
+            lastRequestFailed = false
         }
 
         // The first lambda builds and subscribes the request; the second receives anything thrown
@@ -106,13 +112,29 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                if (!skipState) {
+                                    lastRequestFailed = true
+                                }
                                 fail.postValue(e)
                             }
                         })
                     }
         }, {
+            if (!skipState) {
+                lastRequestFailed = true
+            }
             fail.postValue(it)
         })
+    }
+
+    /**
+     * Repeats the last recorded request if it failed, with the same page and isLoadMore flag.
+     * Does nothing otherwise, so a page that was already loaded is not appended twice.
+     */
+    fun retryFailedRequest() {
+        if (lastRequestFailed) {
+            getFofListPublic(sceneEnName, pageNum, isLoadMore)
+        }
     }
 
     /**
